The smallest-width integer encoding is spelled out three times, in writeShort, writeInt and writeLong. The copies must stay in step by hand, so a change to the tags or bounds in one could silently diverge from the others. One ladder should decide the width, with identical output bytes.

Today writeShort, writeInt and writeLong each carry their own if/else ladder. The ladder picks tag 1 with one byte when the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and tag 2 with a raw short when it lies within the Short bounds. writeInt adds tag 3 with a raw int, and writeLong adds tag 3 and then tag 4 with eight bytes. The shorter ladders are just prefixes of the one in writeLong: for any value that fits the narrower type, writeLong takes exactly the branch the narrower method takes and casts to the same width. The duplication has no purpose. It only means the bounds and tag numbers must be edited in three places to stay consistent with what the reader expects.

I could move the ladder into a new private helper that all three public methods call. That touches every method and costs more churn than it saves. Letting writeInt and writeShort widen their argument to long and call writeLong keeps the only full ladder where it already is, and leaves writeLong untouched. One consequence is that a subclass overriding writeLong would now also change how ints and shorts are written. The known subclass, BinaryStringWriter, exists to replace the string encoding and probably does not override writeLong. That still has to be checked, but it fits the file's stated design of customising only writeRawString.

The edge values follow from the ladder. writeInt(Integer.MIN_VALUE) becomes -2147483648L. That fails the Byte and Short tests and passes the Integer bounds check in writeLong, so it still gives tag 3 and a raw int, never tag 4. writeShort(Short.MIN_VALUE) gives tag 2 and a raw short, as before. writeInt(1000) gives tag 2 and the short 1000 under both the present and the new lines. writeShort(-5) gives tag 1 and the byte 0xFB in both. The existing comments still describe the outcomes correctly, so they stay, and I add a short note on the widening. A test should compare the bytes for the boundary values of each type (±127/128, ±32767/32768 and the int extremes) before and after, expecting them to be identical.

@@ -227,19 +227,9 @@
         throws IOException
     {
         // Picks the smallest fitting width: 100 gives tag 1 and one byte, 1000 gives tag 2 and a
-        // short, and 100000 gives tag 3 and an int.
-        if ((value >= Byte.MIN_VALUE) && (value <= Byte.MAX_VALUE)) {
-            writeRawByte((byte) 1);
-            writeRawByte((byte) value);
-        }
-        else if ((value >= Short.MIN_VALUE) && (value <= Short.MAX_VALUE)) {
-            writeRawByte((byte) 2);
-            writeRawShort((short) value);
-        }
-        else {
-            writeRawByte((byte) 3);
-            writeRawInt(value);
-        }
+        // short, and 100000 gives tag 3 and an int. Widened to long, every int takes the same
+        // branches in writeLong and never reaches tag 4.
+        writeLong(value);
     }
 
     private void writeRawInt(final int value)
@@ -293,14 +283,8 @@
         throws IOException
     {
         // 200 is above Byte.MAX_VALUE, so it gets tag 2 and a short; -5 gets tag 1 and one byte.
-        if ((value >= Byte.MIN_VALUE) && (value <= Byte.MAX_VALUE)) {
-            writeRawByte((byte) 1);
-            writeRawByte((byte) value);
-        }
-        else {
-            writeRawByte((byte) 2);
-            writeRawShort(value);
-        }
+        // Shares the width ladder of writeLong, which never goes past tag 2 for a short.
+        writeLong(value);
     }
 
     private void writeRawShort(final short value)
